ExpandableCard looks the same open or closed. Its background, horizontal padding and corners are run through a transition, but each has only one value to move to, so nothing except the arrow and the content shows which card is open.

Callers should be able to say how a card looks while expanded: background, icon and arrow tint, title and description color, side padding and corner radius. The card should move smoothly between the two looks as it opens and closes. Anything the caller leaves out keeps its collapsed value, and existing calls must look and behave as they do today.

ExpandableCard already has most of the machinery for a card that changes as it opens. It creates a transition and animates a background color, a horizontal padding and a corner size from it, each with a tween of ExpandAnimation. The trouble is in the target lambdas. The color one returns cardBackgroundColor, the padding one returns 8.dp and the corner one returns 12.dp, and none of them looks at the state it is given. There is one answer for both states, so opening a card moves none of the three.

The transition underneath has a second problem, and it matters as soon as the lambdas start to look at their state. The MutableTransitionState is built inside a remember without keys, starts at expanded, and gets the opposite value as its target. For a card that first appears collapsed, it runs from false to true and then stays at true. Nothing passes later values of expanded into it.

The arrow hides this today, because its lambda reads the expanded parameter directly instead of the transition state. When expanded flips, the target goes from 0 to 180 and the animation follows the new target. So simply adding a branch on the state to the color lambda would be wrong: a collapsed card would drift to its expanded color right after it appears, and would then ignore every click.

I therefore start with the transition itself. Calling updateTransition with targetState set to expanded makes the caller's flag the single source of the state. On first composition the current and target states are equal, so a card shown already open starts in its expanded look without animating into it. After that, each flip of the flag starts one animation in the right direction.

Next is how callers describe the second look. One extra parameter per property would add five to a signature that is already long. I prefer one small immutable value, ExpandableCardAppearance, passed as a last parameter with a default. The existing color parameters keep their meaning and describe the collapsed card, together with the fixed 8.dp and 12.dp. Because the new parameter comes after expanded and has a default, both positional and named calls still compile.

Every field of that value defaults to Unspecified, which Compose offers for both Color and Dp, and an unspecified field is filled from the collapsed look before anything is animated. A caller who only wants another background names only that. The empty default gives two identical looks, which is exactly what existing calls need. A nullable parameter would also work for the case where nothing is given, but it would not let a caller override one field and leave the rest alone.

The text and the icon tint need more care than the background. Today textColor and tintIcon go straight to Text and Icon, so a color swapped by the caller shows at once. A caller may also pass Color.Unspecified on purpose, which lets Text fall back to its style and leaves an icon untinted. Passing those two through animateColor would make every swap fade, and would probably turn Unspecified into a real, transparent color, which means invisible text.

So I animate one number instead: an expansion that is 0 when collapsed and 1 when expanded, and I mix the text and tint colors from it. When both colors are equal, or the expansion is at 0, the collapsed color is returned untouched, Unspecified included. At 1 the expanded color is returned untouched. Only strictly between the two, and only when both colors are specified, does lerp run. If one of them is unspecified there is nothing sensible to mix, so the color switches at the halfway point.

The same number can turn the arrow. Its angle becomes 180 times the expansion, so it rests at 0 and 180 as before and no longer needs an animation of its own. The background stays on animateColor, and the padding and corners stay on animateDp, because these already ease when their target changes. Keeping them there means a caller who swaps cardBackgroundColor on a resting card still gets the fade that the present code gives.

Timing is the other thing that has to agree. The card's tweens all use ExpandAnimation, even when the card is closing. With identical looks nobody can notice, but a background that fades back while the content shrinks should finish together with it. I let the tween choose by the direction of the transition: ExpandAnimation on the way to expanded, CollapseAnimation on the way back. The two constants are probably equal at present, in which case the arrow's timing does not shift. The comment above the constants names only ExpandAnimation for the card, so it has to be corrected too.

Take a card with the default DarkGray background and White text whose caller wants White and Black when open. Under the present lines there is no way to ask for that: with expanded at true the background target is still DarkGray, the text is still White, and only the arrow goes to 180. Under the new lines the background target is White, the text is mixed from White towards Black, and after 300 milliseconds both rest exactly on the requested colors. If the caller also asks for a horizontal padding of 0.dp, it runs from 8.dp down to 0.dp over the same time.

Now take a call that passes nothing new. The filled-in expanded look equals the collapsed one, so the background target is cardBackgroundColor in both states, the padding stays at 8.dp and the corners at 12.dp. The text and tint mixing returns the caller's own color at every step. The arrow still goes from 0 to 180 and back, and a tap halfway through opening starts the return from the angle reached so far. That matches what such a card shows now.

The animated values, the arrow angle and the two mixed colors belong together, so I gather them in a small private holder and keep the transition setup in its own private composable. The holder can be created anew on each recomposition, because the animated states behind it are kept by the transition and the looks it carries should be the latest ones anyway. The card body then only reads finished values. I do not pass the expanded text color into the content slot: that content belongs to the caller, who already knows whether it is drawn on a light or a dark surface.

Tests should pin the places where this can go wrong quietly. A card that starts collapsed with a different expanded look must still show the collapsed look after the clock has advanced, since that is how the old transition state would fail. Flipping expanded to true and then to false should end on exactly the given colors each time. The color mixing deserves a plain unit test at 0, at 1 and in between, including an unspecified color on either side, though it would have to be reachable from the test. A last check that a call without the new argument looks the same open and closed, apart from arrow and content, would guard existing screens.

@@ -2,9 +2,11 @@
  * Draws a card with an icon, a bold title, a description and an optional arrow, and shows extra
  * content below it while the caller's expanded flag is true. ExpandableCard lays out the card and
  * passes expanded down to ExpandableContent, which animates the content in and out. It also passes
- * the arrow angle to CardArrow. The card keeps no expanded state of its own: clicks only call
- * onCardArrowClick, so the caller must flip expanded and recompose for anything to change. The
- * millisecond constants at the end set the length of every tween.
+ * the arrow angle to CardArrow. Callers may describe a second look with ExpandableCardAppearance,
+ * and the card moves between its two looks in step with the content. The card keeps no expanded
+ * state of its own: clicks only call onCardArrowClick, so the caller must flip expanded and
+ * recompose for anything to change. The millisecond constants at the end set the length of every
+ * tween.
  */
 package com.cyrevan.aruppi.features.settings.view.maintenance
 
@@ -12,8 +14,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -36,6 +39,8 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,11 +48,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.cyrevan.jchucomponents.ktx.compose.toImageVector
 import com.cyrevan.jchucomponents.ui.R
@@ -56,6 +66,10 @@
  * Clicks reach onCardArrowClick through one target only: the arrow button when showArrow is true,
  * otherwise the title and description column. The Row weights add up to 1 either way: 0.2 + 0.6 +
  * 0.2 with the arrow, or 0.2 + 0.8 without it.
+ *
+ * cardBackgroundColor, tintIcon and textColor describe the collapsed card. expandedAppearance
+ * overrides them, and the side padding and corners, while the card is expanded. Its unspecified
+ * fields keep the collapsed values, so the default leaves both states looking the same.
  */
 @Composable
 fun ExpandableCard(
@@ -70,46 +84,22 @@
     showArrow: Boolean = true,
     content: @Composable () -> Unit,
     onCardArrowClick: () -> Unit,
-    expanded: Boolean
+    expanded: Boolean,
+    expandedAppearance: ExpandableCardAppearance = ExpandableCardAppearance()
 ) {
 
-    // Built only on first composition because remember has no keys. It starts at expanded with the
-    // opposite value as target, and later changes to expanded never reach this state object.
-    val transitionState = remember {
-        MutableTransitionState(expanded).apply {
-            targetState = !expanded
-        }
-    }
-
-    val transition = updateTransition(transitionState, label = "transition")
-    // This target lambda and the next two ignore their state argument. Color, padding and corners
-    // therefore resolve to cardBackgroundColor, 8.dp and 12.dp in both transition states.
-    val cardBgColor by transition.animateColor({
-        tween(durationMillis = ExpandAnimation)
-    }, label = "bgColorTransition") {
-        cardBackgroundColor
-    }
-    val cardPaddingHorizontal by transition.animateDp({
-        tween(durationMillis = ExpandAnimation)
-    }, label = "paddingTransition") {
-        8.dp
-    }
-    val cardRoundedCorners by transition.animateDp({
-        tween(durationMillis = ExpandAnimation)
-    }, label = "cornersTransition") {
-        12.dp
-    }
-    // The angle comes from the expanded parameter, not from the state passed to the lambda: 180
-    // when expanded, 0 when collapsed. CardArrow applies it as a rotation of its arrow drawable.
-    val arrowRotationDegree by transition.animateFloat({
-        tween(durationMillis = ExpandAnimation)
-    }, label = "rotationDegreeTransition") {
-        if (expanded) {
-            180f
-        } else {
-            0f
-        }
-    }
+    val collapsedLook = ExpandableCardAppearance(
+        backgroundColor = cardBackgroundColor,
+        iconTint = tintIcon,
+        textColor = textColor,
+        horizontalPadding = 8.dp,
+        cornerRadius = 12.dp
+    )
+    val transition = updateCardTransition(
+        expanded = expanded,
+        collapsedLook = collapsedLook,
+        expandedLook = expandedAppearance.orElse(collapsedLook)
+    )
 
     // Used by clickable below together with indication = null, so pressing the text shows no
     // ripple.
@@ -125,14 +115,14 @@
         }
     }
 
-    // Padding comes before clip and background, so the 8.dp horizontal inset lies outside the
+    // Padding comes before clip and background, so the horizontal inset lies outside the
     // rounded, colored surface.
     Column(
         modifier
             .fillMaxWidth()
-            .padding(horizontal = cardPaddingHorizontal, vertical = 4.dp)
-            .clip(RoundedCornerShape(cardRoundedCorners))
-            .background(cardBgColor)
+            .padding(horizontal = transition.horizontalPadding, vertical = 4.dp)
+            .clip(RoundedCornerShape(transition.cornerRadius))
+            .background(transition.backgroundColor)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -145,7 +135,7 @@
                 modifier = Modifier
                     .weight(0.2f)
                     .size(36.dp),
-                tint = tintIcon
+                tint = transition.iconTint
             )
 
             Column(
@@ -164,7 +154,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 4.dp, top = 8.dp, end = 4.dp),
-                    color = textColor,
+                    color = transition.textColor,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
                     style = style
@@ -174,7 +164,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 4.dp),
-                    color = textColor,
+                    color = transition.textColor,
                     textAlign = TextAlign.Start,
                     style = style
                 )
@@ -186,8 +176,8 @@
                     .weight(0.2f)) {
 
                     CardArrow(
-                        degrees = arrowRotationDegree,
-                        tintIcon = tintIcon,
+                        degrees = transition.arrowDegrees,
+                        tintIcon = transition.iconTint,
                         onClick = onCardArrowClick
                     )
 
@@ -199,6 +189,99 @@
         // colored surface.
         ExpandableContent(content, expanded = expanded)
     }
+}
+
+/**
+ * What an ExpandableCard looks like while expanded. A field left unspecified keeps the collapsed
+ * value. textColor covers the title and description only; the content brings its own colors.
+ */
+@Immutable
+data class ExpandableCardAppearance(
+    val backgroundColor: Color = Color.Unspecified,
+    val iconTint: Color = Color.Unspecified,
+    val textColor: Color = Color.Unspecified,
+    val horizontalPadding: Dp = Dp.Unspecified,
+    val cornerRadius: Dp = Dp.Unspecified
+)
+
+// Fills every unspecified field from fallback.
+private fun ExpandableCardAppearance.orElse(fallback: ExpandableCardAppearance) =
+    ExpandableCardAppearance(
+        backgroundColor = backgroundColor.takeOrElse { fallback.backgroundColor },
+        iconTint = iconTint.takeOrElse { fallback.iconTint },
+        textColor = textColor.takeOrElse { fallback.textColor },
+        horizontalPadding = horizontalPadding.takeOrElse { fallback.horizontalPadding },
+        cornerRadius = cornerRadius.takeOrElse { fallback.cornerRadius }
+    )
+
+/**
+ * Current values of a card between its two looks. expansion is 0 when collapsed and 1 when
+ * expanded; the arrow angle, icon tint and text color are derived from it.
+ */
+private class CardTransition(
+    private val collapsedLook: ExpandableCardAppearance,
+    private val expandedLook: ExpandableCardAppearance,
+    expansion: State<Float>,
+    backgroundColor: State<Color>,
+    horizontalPadding: State<Dp>,
+    cornerRadius: State<Dp>
+) {
+    private val expansion by expansion
+    val backgroundColor by backgroundColor
+    val horizontalPadding by horizontalPadding
+    val cornerRadius by cornerRadius
+
+    val arrowDegrees: Float
+        get() = 180f * expansion
+    val iconTint: Color
+        get() = blendColors(collapsedLook.iconTint, expandedLook.iconTint, expansion)
+    val textColor: Color
+        get() = blendColors(collapsedLook.textColor, expandedLook.textColor, expansion)
+}
+
+/**
+ * Follows the expanded flag directly, so a card first shown expanded starts in its expanded look
+ * without animating, and every later flip animates towards the matching look.
+ */
+@Composable
+private fun updateCardTransition(
+    expanded: Boolean,
+    collapsedLook: ExpandableCardAppearance,
+    expandedLook: ExpandableCardAppearance
+): CardTransition {
+    val transition = updateTransition(targetState = expanded, label = "transition")
+    return CardTransition(
+        collapsedLook = collapsedLook,
+        expandedLook = expandedLook,
+        expansion = transition.animateFloat({ cardTween() }, label = "expansionTransition") {
+            if (it) 1f else 0f
+        },
+        backgroundColor = transition.animateColor({ cardTween() }, label = "bgColorTransition") {
+            if (it) expandedLook.backgroundColor else collapsedLook.backgroundColor
+        },
+        horizontalPadding = transition.animateDp({ cardTween() }, label = "paddingTransition") {
+            if (it) expandedLook.horizontalPadding else collapsedLook.horizontalPadding
+        },
+        cornerRadius = transition.animateDp({ cardTween() }, label = "cornersTransition") {
+            if (it) expandedLook.cornerRadius else collapsedLook.cornerRadius
+        }
+    )
+}
+
+// Uses the duration of the content's size animation in the same direction, so both end together.
+private fun <T> Transition.Segment<Boolean>.cardTween(): FiniteAnimationSpec<T> =
+    tween(durationMillis = if (targetState) ExpandAnimation else CollapseAnimation)
+
+/**
+ * Returns the given colors untouched at both ends, which keeps Color.Unspecified meaningful to
+ * Text and Icon. An unspecified color cannot be mixed, so such a pair switches halfway instead.
+ */
+private fun blendColors(collapsed: Color, expanded: Color, fraction: Float): Color = when {
+    fraction <= 0f || collapsed == expanded -> collapsed
+    fraction >= 1f -> expanded
+    collapsed.isSpecified && expanded.isSpecified -> lerp(collapsed, expanded, fraction)
+    fraction < 0.5f -> collapsed
+    else -> expanded
 }
 
 /**
@@ -274,8 +357,8 @@
 }
 
 /**
- * Milliseconds, as tween takes them. ExpandAnimation also times the card's color, padding, corner
- * and arrow-rotation transitions.
+ * Milliseconds, as tween takes them. ExpandAnimation also times the card's change of look and its
+ * arrow rotation while opening, and CollapseAnimation does the same while closing.
  */
 const val FadeInAnimation = 300
 const val ExpandAnimation = 300
